In the forward contact picker, every change to the search text starts its own lookup, and whichever lookup finishes last decides what is shown. A slow search for a short key can therefore replace the rows of the longer key typed after it, so someone may forward to a contact from the wrong list. Only the outcome of the most recent search should reach the screen, and a superseded one should stop its per-contact work early. If the most recent search fails, the screen should get the existing search-failure callback; today the failure is left unhandled.

Each call to getContactsFromDB builds a fresh Single and hands its subscription to addDisposable. Nothing ties one call to the next: the success consumer only checks that beans and view are not null, then passes the rows on. So the list on screen belongs to whichever search is delivered last, which is not necessarily the one started last. The compose step with RxSchedulerUtils::toSimpleSingle probably moves the work to a background pool, where two searches can overlap freely.

The uneven cost makes this likely in practice. For every contact that matches, the loop calls getOneBlackList, so a broad key means many repository lookups and a narrow key only a few. Typing naturally goes from broad to narrow, which means the older search tends to be the slower one, and the wrong result tends to win.

Take a user who types "l" and then "li", with 300 contacts matching the first and 2 matching the second. Under the present lines "li" can finish first and call searchKeyWordSuccess("li", rows) with 3 rows, the pinned one included. Then "l" finishes and calls searchKeyWordSuccess("l", rows) with its much longer list, and that is what stays on screen although the text says "li". With the new lines, if those are the first two searches, "l" holds number 1 and "li" holds number 2. When "l" is delivered, 1 is not equal to 2 and the consumer returns without touching the view.

The obvious alternative is to keep the previous Disposable and dispose it when a new search starts. I decide against it because disposing can interrupt a worker in the middle of a repository call. If that call then throws, the emitter is already disposed, and RxJava sends the exception to its global error hook instead of to the subscriber, which on Android normally ends the app. Comparing a number leaves the running work undisturbed and still gives the screen the right rows. The cost is that an outdated query runs to its end, which it already does today.

The number is taken at the top of getContactsFromDB, outside the Single.create lambda. That position matters: taken inside, it would reflect the order in which workers pick up the jobs rather than the order in which the user typed. I use an AtomicInteger because the counter is raised by the caller and read from the worker as well. The check at delivery and the start of a new search probably both happen on the main thread, so a new search cannot slip in between the check and the view call.

Inside the blacklist loop I also compare the numbers before each lookup, because that is where a broad key spends its time. An outdated search breaks out and falls through to emitter.onSuccess(beans) with an incomplete list. That is safe: the counter only goes up, so a search found outdated in the loop is still outdated at delivery and its partial rows are dropped. Emitting rather than returning silently also lets the Single finish instead of hanging.

Failure belongs to the same question of what the latest search shows. The present else branch calls searchKeyWordFail when beans is null, but RxJava 2 does not deliver null as a success value, so that branch never serves a real failure; it also uses view without a null check. An exception thrown while the rows are built has no error consumer to go to. If getContactLikeList throws for "li", nothing tells the view today, and the exception goes to the global hook unless toSimpleSingle handles it first. With an error consumer, the view gets searchKeyWordFail("li", ""), with the same empty second argument already used here. An outdated search that fails stays silent, since its outcome no longer matters. The price is that the exception is no longer loud, so a repository fault now appears as a failed search.

For a single search that succeeds, the delivery is the same as before. An empty key still calls searchKeyWordFail and then onLoad, and any other key still calls searchKeyWordSuccess. One consequence should be checked in ForwardCreateChatActivity: if the user types before the first empty-key load arrives, onLoad is not called for that load. If the screen ends a loading state only there, it needs to do so on the search callbacks too.

A test should hold back the lookup for "l", let "li" complete, release "l", and expect one searchKeyWordSuccess call, for "li". A second should make the latest lookup throw and expect searchKeyWordFail with that key, and a third should make an outdated one throw and expect no call for it. It is also worth pinning that clearing the text while "l" is still running ends with onLoad and no later call for "l".

@@ -3,7 +3,9 @@
  * private-chat list. Blacklisted contacts are dropped, a pinned search row is put first, and each
  * named row gets an uppercase pinyin index. The work runs inside Single.create. On delivery, an
  * empty key calls searchKeyWordFail and then onLoad with the rows, while a non-empty key hands the
- * rows to searchKeyWordSuccess.
+ * rows to searchKeyWordSuccess. Only the most recently started search reaches the view: the rows
+ * or the error of an earlier one are dropped. When the latest search fails, searchKeyWordFail is
+ * called.
  */
 package com.lorritra.global.presenter;
 
@@ -22,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForwardCreateChatPresenter extends BasePresenter<ForwardCreateChatActivity> {
+
+    // Number of the most recently started search. A search holding a lower number is outdated.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public ForwardCreateChatPresenter(ForwardCreateChatActivity view) {
         super.view = view;
     }
 
     public void getContactsFromDB(String key) {
+        // Taken here and not on the worker, so that the numbers follow the order of the calls.
+        final int searchNumber = latestSearch.incrementAndGet();
 
         addDisposable(
                 Single.create((SingleOnSubscribe<List<ContentBean>>) emitter -> {
@@ -39,6 +47,11 @@
                     List<ContentBean> beans = new ArrayList<>();
 
                     for (ContactDBBean contactInfo : contactLikeList) {
+                        // Outdated: skip the remaining lookups. The incomplete rows are never
+                        // shown, because the subscriber drops them.
+                        if (searchNumber != latestSearch.get()) {
+                            break;
+                        }
                         if (LocalRepository.getInstance().getOneBlackList(contactInfo.getTargetUserId()) != null ) {
                             continue;
                         }
@@ -63,19 +76,21 @@
                     emitter.onSuccess(beans);
                 }).compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(beans -> {
-                    if (beans != null) {
-                        if (null != view) {
-                            // key must be non-null, because isEmpty is called on it.
-                            if (key.isEmpty()) {
-                                view.searchKeyWordFail(key, "");
-                                view.onLoad(beans);
-                            } else {
-                                // The pinned search row is in this list too, so beans always has
-                                // at least one entry, even when no contact matches.
-                                view.searchKeyWordSuccess(key, beans);
-                            }
-                        }
+                    if (null == view || searchNumber != latestSearch.get()) {
+                        return;
+                    }
+                    // key must be non-null, because isEmpty is called on it.
+                    if (key.isEmpty()) {
+                        view.searchKeyWordFail(key, "");
+                        view.onLoad(beans);
                     } else {
+                        // The pinned search row is in this list too, so beans always has
+                        // at least one entry, even when no contact matches.
+                        view.searchKeyWordSuccess(key, beans);
+                    }
+                }, throwable -> {
+                    // The failure of an outdated search no longer matters to the user.
+                    if (null != view && searchNumber == latestSearch.get()) {
                         view.searchKeyWordFail(key, "");
                     }
                 })
